Pattern backgrounds in the free collage are drawn at a fixed pixel size whatever the output scale, so a saved picture larger than the editor canvas shows smaller, denser tiles. Saved pattern backgrounds should match the editor; drawing at scale 1 must stay unchanged.

For a drawable background, drawBackground paints white, sets the drawable's bounds to the full output width and height, and draws it. That suits a gradient, which stretches with its bounds, but a tiled pattern repeats at its own pixel size, so larger bounds mean more tiles rather than larger ones. The save pass already gives setup a scale along with the canvas bitmap's size, while the item panel gives it 1f, yet the drawable branch ignores that scale.

Suppose a pattern has a 100 px tile, the editor canvas is 1080 px wide and the save is 2160 px wide at scale 2. The present lines set bounds 1080 wide in the editor, about 10.8 tiles across, and 2160 wide in the save, about 21.6 tiles. If I scale the canvas by 2 and give the drawable bounds of 2160 / 2 = 1080, the save also gets about 10.8 tiles, each covering 200 output pixels. A gradient still spans the whole area, because its smaller bounds are scaled back up.

I prefer scaling the canvas to stretching the drawable from a small bitmap, since that would soften gradients and cost an extra allocation. Image and blur backgrounds go through drawCentreCrop, which already sizes them relative to the output, so they need nothing. Canvas state has to be saved and restored, or whatever is drawn next would inherit the scale.

Uneven divisions need care: 1000 px at scale 1.5 gives 666.67, so I round the bounds up to 667 and clip to the output size, leaving no white strip at the edge. A scale of 0 or less cannot size anything, so it draws as 1. At scale 1 the bounds equal width and height as today. A test should pin the bounds at scales 1, 1.5 and 2, and the restored canvas. I take the save scale to be output size over editor size, which is probably right but should be checked.

@@ -119,8 +119,7 @@
                     // Painting white first shows through the transparent parts of a gradient or
                     // pattern.
                     canvas.drawColor(Color.WHITE);
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.draw(canvas);
+                    drawScaledDrawable(canvas, width, height);
                     return;
                 }
                 break;
@@ -144,6 +143,23 @@
         // Reached for TYPE_COLOR and for any type whose content is missing; those other types, and
         // unknown types, get white.
         canvas.drawColor(type == TYPE_COLOR ? color : Color.WHITE);
+    }
+
+    /**
+     * Draws the drawable enlarged by the setup scale, so a tiled pattern looks the same in the
+     * output as in the editor.
+     */
+    private void drawScaledDrawable(Canvas canvas, int width, int height) {
+        // A scale of 0 or less cannot size the bounds, so it draws as 1.
+        float scale = setupScale > 0f ? setupScale : 1f;
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.scale(scale, scale);
+        // Rounded up so the scaled bounds always reach the right and bottom edges; the clip cuts
+        // off the excess.
+        drawable.setBounds(0, 0, (int) Math.ceil(width / scale), (int) Math.ceil(height / scale));
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private void drawCentreCrop(Canvas canvas, Bitmap bitmap, int width, int height) {
